The balance at the top of the income screen is fetched only once, when the screen opens. A pull down reloads the trading records but leaves the balance as it was, so after a withdrawal or recharge the list can show new records next to an old total. The only way to see the current balance is to leave the screen and come back. A pull down should refresh the whole screen: the balance as well as page 1 of the records. The pull indicator should stop only after both answers have arrived, so it never suggests the balance is current while it is still loading.

Today onCreate builds an anonymous ApiCallback inline and sends a single "v1/user/moneyInfo" request through ApiClient.getWithTicketDialog. When the answer has code 200 it parses the result into walletInfo and puts walletInfo.money into amountTotalView. Any other code shows resultMessage in a toast. Nothing else in the activity sends that request again. onPullDownToRefresh only sets page to 1 and calls loadIncomeDetails, so a pull down refreshes the records and never touches amountTotalView.

The cause is structural. The balance request lives inside onCreate, in an anonymous callback that no other method can reach. The records request, by contrast, already sits in its own method, loadIncomeDetails, and is reused by both pull handlers. The fix that fits the existing code is to give the balance request the same treatment. I will move it into a private method, loadWalletInfo, call it from onCreate where the inline block stood, and call it again from onPullDownToRefresh next to loadIncomeDetails.

Pull up should not reload the balance. A pull up is about the next page of records, and the balance does not depend on which page is shown. Sending the balance request there would only double the traffic and the dialog on every pull up. The screen-level refresh gesture is the pull down, which already resets page to 1 and rebuilds the list, so that is the one place the balance joins in.

The second half of the need is the pull indicator. Today loadIncomeDetails calls detailListView.onRefreshComplete in two places: in requestError, and at the end of requestSuccess, after the branch, whatever the code is. With a second request on the same pull, whichever answer comes first would stop the indicator. If the records answer first, the spinner disappears while the balance is still on its way, and the screen looks settled even though the total may change a moment later.

I want the indicator to stop only when neither request is outstanding. I will keep a count in a new int field, pendingRequests. Each load method raises it just before it sends its request, and each callback lowers it through one small helper, onRequestFinished. That helper calls detailListView.onRefreshComplete once the count is back at 0.

The helper decrements only while the count is above 0, so a stray extra callback cannot push it negative and stall every later refresh. All four callback paths go through the helper, so a failure on either side still brings the count down: success and error in loadWalletInfo, success and error in loadIncomeDetails. The comment above the final call in loadIncomeDetails says a failed pull never leaves the indicator spinning. That stays true, but the reason changes, so I will rewrite it to say the count is lowered on every outcome.

I considered two alternatives. One is to chain the requests, firing the records request from inside the balance callback. That would serialise two independent calls and delay the list for no reason. It would also need separate handling for the case where the balance request fails, so that the list still loads. The other is a pair of boolean flags, one per request. That works for exactly two requests but reads worse than a counter and does not stretch if another request joins the refresh later. A counter matches the single-threaded callback style the activity already uses, since Volley delivers its callbacks on the main thread.

In loadWalletInfo I keep the request exactly as it is: the same path, the same this and true arguments, the same trailing null, and the same parsing into WalletInfoModel. I also keep the same toast of resultMessage for codes other than 200. The only change to the callbacks is the call to onRequestFinished. In requestError it goes before super.requestError, mirroring how loadIncomeDetails orders onRefreshComplete and super today. In requestSuccess it goes after the branch.

When the code is not 200, walletInfo and amountTotalView are left alone. On a refresh that means the last good balance stays on screen rather than being blanked. The inline comment about the balance being shown exactly as the server sends it moves into the new method's javadoc. That javadoc also says when the method is called.

Two comments become false and need mending. The header says onCreate makes a single "v1/user/moneyInfo" request, which will no longer be the whole story. It will now say that onCreate requests the balance, that a pull down asks for the balance and page 1 again, and that the indicator stops after both have answered. The rest of the header, about page, the empty-page step back and the ConstructionActivity buttons, stays as written because none of that changes.

Some edge cases. At launch both requests are sent, so pendingRequests reaches 2 and onRefreshComplete runs once, when the later one answers. Before, it ran after the records answer alone. The list is not in a refreshing state at that point in either case, so this makes no visible difference.

On a pull up only loadIncomeDetails runs. The count goes from 0 to 1 and back to 0, so onRefreshComplete fires on that answer just as it does now. The page handling in loadIncomeDetails is untouched: page 1 replaces or clears incomeDetails, later pages append or step page back.

Could a pull up start while a pull down is still counting down? That probably cannot happen, because the pull-to-refresh view does not start a new pull while it is in the refreshing state. Even if it did, the counter would only keep the indicator up until all outstanding answers arrive, which is the behaviour I want.

Here is one example. The screen opens and the server answers "100.00" for money. The user then withdraws elsewhere, so the server now holds "80.00", and the user pulls down. Under the present code page 1 of the records is reloaded, but amountTotalView still reads 100.00. Under the new code the pull down sends both requests, and amountTotalView changes to 80.00 when the balance answer arrives.

A second example is the same pull down where the records answer quickly and the balance takes longer. Today, with only one request, the indicator stops with the records. With the new lines the records callback brings pendingRequests from 2 to 1 and the indicator keeps spinning. It stops only when the balance callback brings the count to 0.

The existing launch test only starts the activity through an Intent, and that path still works unchanged. A test for this feature should pin down three things. First, a pull down issues a "v1/user/moneyInfo" request as well as "v1/userOrder/userTradingList" with pageNo 1, and a new money value reaches amountTotalView. Second, the view is still refreshing after only one of the two answers and stops after the second, including when one of them fails. Third, a pull up issues only the records request and stops the indicator on its answer.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet balance and a paged, pull-to-refresh list of trading records. onCreate finds
- * the views, makes a single "v1/user/moneyInfo" request for the balance and then loads page 1 of
- * "v1/userOrder/userTradingList". The page field links the pull handlers and the list callback: a
+ * the views, requests the balance from "v1/user/moneyInfo" and then loads page 1 of
+ * "v1/userOrder/userTradingList". A pull down asks for both again, so the balance is refreshed
+ * together with the list, and the pull indicator stops only after both have answered. The page
+ * field links the pull handlers and the list callback: a
  * pull down resets it to 1 and replaces the list, and a pull up advances it and appends, stepping
  * back when that page comes back empty. The withdraw, recharge and bank card buttons all open
  * ConstructionActivity.
@@ -79,6 +81,13 @@
      */
     private List<IncomeDetailModel> incomeDetails = new ArrayList<>();
 
+    /**
+     * Number of balance and record requests still waiting for an answer. The pull indicator is
+     * stopped only when this drops back to 0, so a pull down that asks for both keeps spinning
+     * until the slower of the two returns.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void onViewClick(int viewId) {
         switch (viewId) {
@@ -125,11 +134,22 @@
         detailListView.setMode(PullToRefreshBase.Mode.BOTH);
         detailListView.setOnRefreshListener(this);
         detailListView.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // The balance text is shown exactly as the server sends it in "money"; a code other than
-        // 200 shows only the server's message.
+        loadWalletInfo();
+        loadIncomeDetails();
+    }
+
+    /**
+     * Requests the wallet balance from "v1/user/moneyInfo" and shows it. onCreate calls this once
+     * and every pull down calls it again, so the balance at the top follows the refreshed list.
+     * The balance text is shown exactly as the server sends it in "money"; a code other than 200
+     * shows only the server's message and leaves the last balance on screen.
+     */
+    private void loadWalletInfo() {
+        pendingRequests++;
         ApiClient.getWithTicketDialog("v1/user/moneyInfo", this, true, new ApiCallback() {
             @Override
             public void requestError(VolleyError error) {
+                onRequestFinished();
                 super.requestError(error);
             }
 
@@ -144,10 +164,23 @@
                     ToastUtil.getInstance().show(
                             result.resultMessage);
                 }
+                onRequestFinished();
             }
 
         }, null);
-        loadIncomeDetails();
+    }
+
+    /**
+     * Called from every callback of the balance and record requests. Stops the pull indicator
+     * once no request is left outstanding.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            detailListView.onRefreshComplete();
+        }
     }
 
     /**
@@ -156,12 +189,13 @@
      * page back to 2, so the next pull up asks for page 3 again. An empty page 1 clears the list.
      */
     private void loadIncomeDetails() {
+        pendingRequests++;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", "" + page);
         ApiClient.getQueryWithTicketDialog("v1/userOrder/userTradingList", this, params, true, new ApiCallback() {
             @Override
             public void requestError(VolleyError error) {
-                detailListView.onRefreshComplete();
+                onRequestFinished();
                 super.requestError(error);
             }
 
@@ -190,9 +224,9 @@
                 } else {
                     ToastUtil.getInstance().show(result.resultMessage);
                 }
-                // The refresh indicator is stopped on success, on a server error code and in
-                // requestError alike, so a failed pull never leaves it spinning.
-                detailListView.onRefreshComplete();
+                // The pending count is lowered on success, on a server error code and in
+                // requestError alike, so a failed pull never leaves the indicator spinning.
+                onRequestFinished();
             }
         }, null);
     }
@@ -205,6 +239,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
+        // A pull down refreshes the whole screen, so the balance is asked for again as well.
+        loadWalletInfo();
         loadIncomeDetails();
     }
 
